Switching titles on the timeline screen does not keep the grid and the loading dialog in step with the latest selection. Every tap starts another load next to any that is still running, and each tap opens a fresh progress dialog. An earlier load that finishes first dismisses the newest dialog and puts its own entries in the grid while the wanted title is still loading. A load for a title the user has already left is never stopped. Only the load for the most recently requested title should reach the grid and close the dialog, with one dialog shared across taps.

Right now every load is started the same way, both in onCreate and in the column click handler. The code nulls progressDialog and creates a new dialog through the static ProgressDialog.show. It then builds a new ImageLoadTask and executes it. The activity already has a loadTask field for tracking a load, but it is never assigned. Nothing remembers which load is current, and nothing stops an earlier load when a later one begins.

The task writes its list straight into the outer images field from doInBackground. Its onImagesLoaded then calls renderImages and dismisses whatever dialog progressDialog holds at that moment. Two things break when loads overlap.

First, the dialogs. The dialog is cancelable, so a user can back out of it and tap another column. Suppose the user taps column A, cancels the dialog and taps column B. The field now holds B's dialog. When A's task finishes, its onImagesLoaded dismisses B's dialog, although B's search has not finished. The screen then looks idle while B is still loading. The comment in the click handler already admits that the field keeps only the latest dialog.

Second, the grid. A's onImagesLoaded renders whatever images holds when it runs. With the default serial executor, B may already be running and may have written images by then, or it may not. If it has not, the grid briefly shows entries that do not belong to the highlighted column. The field is written on a worker thread and read on the main thread with no handoff between them. A's search also keeps running after the user has moved on, and nothing uses its result.

The fix I want makes one load the owner of the grid and the dialog. Starting a load should go through a single private method. That method shows the dialog if it is not already up, cancels any load still in progress, remembers the new task in loadTask, and executes it. onCreate and the click handler both call it, so the two copies of the dialog and task code collapse into one place. The initial trimmed titles.get(0) and the tapped column's selectedTitle become its argument.

For cancelling I prefer cancel(false) to cancel(true). Interrupting the worker thread would probably reach into WordStore's query, and I do not know how that code reacts to an interrupt. With cancel(false), a search that has already started simply finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the main thread. A task still waiting behind another in the serial queue does not run at all. That is enough: the point is that a superseded result is never shown, not that the store stops working mid-query.

The results also need to stop going through the shared field from the background. I keep the task's loadImages(String...) signature and its null Integer result, so nothing that may call it changes shape. Instead of assigning the outer images, it stores the list in a field of the task itself. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. onImagesLoaded copies the list into images on the main thread and only then calls renderImages. images therefore changes only on the main thread and only for the current load.

onImagesLoaded keeps its early return when progressDialog is null, because onDestroy still relies on that. It also returns when the task is cancelled or is no longer the one held in loadTask. In practice a cancelled task never reaches onPostExecute, so that second check is a safeguard rather than the main mechanism. When the current task does finish, it clears loadTask and the remembered title, sets viewPager to null as before, renders and dismisses the dialog. onCancelled drops the task's private list so a superseded result is not held onto.

The dialog becomes one instance for the whole screen. If progressDialog is null, the helper creates it through ProgressDialog.show with the same arguments and cancelable flag as today. If the dialog exists but was dismissed or cancelled by the user, the helper shows it again. If it is already showing, nothing happens. This removes the stacked dialogs. It also means onCreate no longer needs its odd sequence of nulling the field, calling the static show through it and then calling show() a second time. That double show had no effect anyway.

One more case comes up. A user can cancel the dialog while a title is loading and then tap the same column again. Restarting the same search would waste the work already done. So I remember the title the current load was started for. A request for the same title while loadTask is still set only re-shows the dialog and joins the running load. Once a load has finished, loadTask is null again, so tapping the selected column reloads it exactly as it does today. Titles come from getDistinctAttribute4, so comparing by title should be unambiguous. In the fromFavPage layout there is only the initial load and no click listener, so this path never triggers there.

onDestroy should also cancel a load that is still running and clear the tracking fields. The existing dismissal and nulling of progressDialog stay. Its comment needs adjusting, because the dialog check becomes the second line of defence rather than the only one. The header comment and the javadoc on images and on the task's loadImages describe the old shared-field flow and become false. I rewrite them, and I document loadTask and the remembered title.

Take the example above under the new code. The user taps A, cancels the dialog, then taps B while A's search is running. The helper re-shows the same dialog, cancels A and starts B. A's search finishes on the worker thread, but AsyncTask routes it to onCancelled, so the grid and the dialog are untouched. B then runs, onImagesLoaded copies B's list into images, renders it and dismisses the one dialog. If the user had tapped A again instead of B, no second task would start. The dialog would come back and stay until A's original load delivered.

Inside the click handler the order changes slightly. The dialog is now shown after the scroll and the marker update rather than before them. All of that runs in one pass on the main thread, so nothing visible changes. The scroll arithmetic, clearImageSelection and the assignment of selectedTitle from the text view stay as they are.

A test should pin down the overlapping cases. Two taps on different columns in quick succession should end with the grid showing only the second title's entries, and the dialog should stay visible until that load completes. A single tap followed by a finished load should behave exactly as now. Tapping the column whose load is still running should not start a second task. Destroying the activity mid-load should render nothing afterwards.

@@ -3,9 +3,11 @@
  * the selected title. onCreate reads the title list from WordStore and builds one column per
  * title, or a single fixed column when the intent carries fromFavPage. It then starts an
  * ImageLoadTask for the first title. Tapping a column recentres the strip, resets the markers,
- * marks the tapped one and starts a new load. Each task fills the shared images field in the
- * background, and renderImages puts it in the grid on the main thread, with a progress dialog
- * shown from the start of each load until its result appears.
+ * marks the tapped one and starts a new load. Only the most recent load is current: starting one
+ * cancels the one before it, and a superseded task never touches the grid or the dialog. The
+ * current task's result is copied into the images field on the main thread and renderImages puts
+ * it in the grid, with a single progress dialog shown from the start of the latest load until
+ * its result appears.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -49,12 +51,22 @@
      */
     private String selectedTitle;
     /**
-     * Written by ImageLoadTask on its background thread and read by renderImages after
-     * onPostExecute, so it holds a complete result only once a load has finished.
+     * The entries shown in the grid. Assigned only on the main thread, from the result of the
+     * current load, right before renderImages reads it; a load that is still running or has been
+     * replaced leaves it as it is.
      */
     ArrayList images;
     private ArrayList titles;
+    /**
+     * The current load, or null when none is running. Only this task may fill images and dismiss
+     * the progress dialog; any earlier task has been cancelled.
+     */
     private ImageLoadTask loadTask = null;
+    /**
+     * Title the current load was started for, kept so that a repeated request for the same title
+     * while it is still loading joins that load instead of restarting it.
+     */
+    private String loadingTitle;
     private ViewPager viewPager;
     /**
      * Marker views in column order. They are filled only in the per-title branch of onCreate, so
@@ -90,6 +102,44 @@
         // A new adapter is built on every call, so each finished load replaces the whole grid
         // content.
         grid.setAdapter(new ImageRecyclerAdapter(this, images, (view, position) -> { }));
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Later loads reuse the same dialog and
+     * show it again if the user cancelled it, so there is never more than one on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            // ProgressDialog.show is static; it creates, shows and returns a new dialog.
+            progressDialog = ProgressDialog.show(this, null, getText(StringIds.loading_message), true);
+            progressDialog.setCancelable(true);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Starts loading the entries for the given title and makes that load the only one whose
+     * result can reach the grid. A load still running for another title is cancelled; a request
+     * for the title that is already loading keeps that load and only shows the dialog again.
+     */
+    private void startLoad(String title) {
+        showProgressDialog();
+
+        if (loadTask != null) {
+            if (title.equals(loadingTitle)) {
+                // The running load is already for this title, so its result is the one wanted.
+                return;
+            }
+            // cancel(false) lets a search that has already started run to its end, since
+            // interrupting it would probably break the store's query, but AsyncTask then calls
+            // onCancelled instead of onPostExecute. A task still waiting in the queue never runs.
+            loadTask.cancel(false);
+        }
+
+        loadingTitle = title;
+        loadTask = new ImageLoadTask();
+        loadTask.execute(new String[]{title});
     }
 
     @Override
@@ -112,8 +162,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here and nulling the field also makes a load that finishes later skip its UI
-        // work, because onImagesLoaded returns when the dialog is null.
+        // A load still running is cancelled so that its result is never delivered.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadingTitle = null;
+        }
+        // Dismissing here and nulling the field is a second safeguard: a load that still reached
+        // onImagesLoaded would return there because the dialog is null.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -174,18 +230,11 @@
         scrollView = (HorizontalScrollView)findViewById(ViewIds.Image_Scroll_View);
         itemContainer = (LinearLayout) findViewById(ViewIds.linearLayoutItem3);
 
-        progressDialog = null;
-        // ProgressDialog.show is static, so calling it through the null field still creates, shows
-        // and returns a new dialog, which is then stored.
-        progressDialog = progressDialog.show(this, null, getText(StringIds.loading_message), true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-
         //Loading Images
-        ImageLoadTask loadImages = new ImageLoadTask();
         // The first title, trimmed, is loaded immediately so the grid has content before any tap;
-        // its column is the one preset to selected below.
-        loadImages.execute(new String[]{((String) titles.get(0)).trim()});
+        // its column is the one preset to selected below. startLoad also shows the progress
+        // dialog.
+        startLoad(((String) titles.get(0)).trim());
 
         imageViews = new ArrayList();
         Display display = getWindowManager().getDefaultDisplay();
@@ -277,13 +326,6 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Each tap shows a new dialog and starts another task; the field keeps
-                        // only the latest dialog.
-                        progressDialog = null;
-                        progressDialog = progressDialog.show(ImageActivity.this, null, getText(StringIds.loading_message), true);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-
                         // Scrolls so the column's left edge sits w pixels from the viewport's
                         // left, centring a column as wide as its title. With width 1080, title
                         // width 200 and left 1500, w is 440 and the strip scrolls to 1060.
@@ -297,8 +339,9 @@
                         selectedTitle = titleView.getText().toString();
                         imageView.setImageResource(DrawableIds.marker_selected);
 
-                        ImageLoadTask loadImages = new ImageLoadTask();
-                        loadImages.execute(new String[]{selectedTitle});
+                        // Replaces whatever load is running, so only this column's entries can
+                        // reach the grid; the shared progress dialog is shown again if needed.
+                        startLoad(selectedTitle);
                     }
 
 
@@ -315,23 +358,31 @@
     /**
      * Raw AsyncTask. doInBackground forwards to loadImages off the main thread, and onPostExecute
      * forwards to onImagesLoaded on it, casting params and result to the types those helpers take.
+     * A task that has been cancelled because a later load replaced it gets onCancelled instead
+     * and leaves the grid alone.
      */
     public class ImageLoadTask extends AsyncTask {
 
+        /**
+         * Entries found by this task. They stay with the task until onImagesLoaded copies them
+         * into the outer images field on the main thread, so a task that is no longer current
+         * never changes what the grid shows.
+         */
+        private ArrayList loadedImages;
 
         /**
          * Only the first argument is used. The intent flag chooses between the WordStore
-         * favourites list and a search by title, and the list goes into the outer images field
-         * rather than being returned, hence the null result.
+         * favourites list and a search by title, and the list is kept in this task rather than
+         * being returned, hence the null result.
          */
         protected Integer loadImages(String... IDList) {
 
             String title=IDList[0];
             if (getIntent().getBooleanExtra("fromFavPage", false)) {
-                images=WordStore.getInstance().getUspEntries();
+                loadedImages=WordStore.getInstance().getUspEntries();
             } else {
 
-                images = WordStore.getInstance().searchUspByAttribute4(title);
+                loadedImages = WordStore.getInstance().searchUspByAttribute4(title);
             }
 
 
@@ -345,6 +396,15 @@
             if (progressDialog == null) {
                 return;
             }
+            // A task replaced by a later selection leaves the grid and the dialog to the task
+            // that replaced it. Cancelled tasks normally never get here; this is a safeguard.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            loadingTitle = null;
+
+            images = loadedImages;
             viewPager = null;
             renderImages();
 
@@ -362,6 +422,12 @@
         }
 
         @Override
+        protected void onCancelled(Object result) {
+            // The result belongs to a selection the user has left, so it is dropped unseen.
+            loadedImages = null;
+        }
+
+        @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
